The Voidfolk entity repeats the same logic in several places, and the copies can quietly drift apart. The vanish and reappear effects are two near-identical blocks of particle and sound code. The swing-start reach check and the hit-time reach check each do their own horizontal and vertical distance maths, with the vertical limit written as a bare 2.0 in both. Starting and ending an attack write the same pair of synced values. Each animation state has its own copy of "start if not running". Each of these rules should live in one place, and the mob must behave exactly as it does today.

The entity is a small state machine: synced attack type and tick, two vanish flags, and a server-side teleport counter. Most of the rules it follows are written more than once. I want to pull each rule into a single helper and leave every observable result alone.

The clearest case is the pair playVanishEffects and playAppearEffects. Both check that the level is a ServerLevel. Both send 48 particles centred half of m_20206_() above the feet, with spreads 0.4, 0.9 and 0.4 and speed 0.6. Both then play SoundEvents.f_11852_ at the mob's position at volume 1.0. Only two things differ: the particle type (f_123760_ versus f_123789_) and the pitch (1.0 versus 1.2). The comment in the vanish method already says the appear method "uses the same pattern with another particle type", so the code admits it is a copy. I plan one burst helper that takes the particle and the pitch. The two private effect methods become one-line calls, which keeps tryTeleport and tickTeleport reading as they do now.

The helper needs a parameter type for the particle. m_8767_ is generic over the particle options type, so a parameter typed as ParticleOptions satisfies it. That needs one new import from the same particles package the file already uses for ParticleTypes. I considered passing SimpleParticleType instead, but ParticleOptions is the general contract and keeps the helper usable for other particle kinds.

The sound calls repeat too. playHitSound calls m_6263_ on m_9236_() with a null player, the three position getters, the mob's own m_5720_() source and volume 1.0. The two effect methods make the same call on the ServerLevel they pattern-matched, which is the same object as m_9236_(). So one sound helper taking the event and the pitch can serve all three sites. Dispatch still lands on the server level's implementation, so vanish and appear sounds go out exactly as before. Inside the burst helper I keep the sound call within the ServerLevel branch, so a non-server level still plays neither particles nor sound. playHitSound only runs from tickAttack, which m_8119_ reaches after the client-side return, so routing it through the helper changes nothing there either.

The second duplication is reach. isTargetInAttackRange returns false for a null or non-living target. Otherwise it computes dx and dz, accepts when dx*dx+dz*dz <= ATTACK_RANGE squared, and requires the vertical gap to be <= 2.0. performHit does the same check written as early returns: null or dead target, horizontal > ATTACK_HIT_RANGE squared, vertical > 2.0. The only real difference is the horizontal radius. I will write one private reach helper that takes the target and the horizontal radius and returns the combined condition. isTargetInAttackRange becomes a call with ATTACK_RANGE, and performHit calls it with ATTACK_HIT_RANGE.

The vertical 2.0 gets a named constant next to the other attack constants, so the two checks cannot drift apart. The constant follows the file's habit of public static final values; nothing outside reads it yet.

I need to check that the boundary semantics survive. performHit rejected on "greater than", and the helper accepts on "less than or equal". These are exact complements for ordinary doubles, so a target exactly on the boundary is still struck. Take a target at dx = 2.1, dz = 0 and dy = 0. The start check gives 4.41 against 4.0, so no swing starts, today and afterwards. The hit check gives 4.41 against 4.6225, so a swing already under way still lands, today and afterwards. Now take a target directly adjacent but 2.5 blocks higher. Both the old and new forms reject it, because 2.5 exceeds the vertical limit in both checks. The m_21224_ early return in performHit stays ahead of the reach call, and MobDamage.hit still receives the same target and ModConfig.voidfolk().

The third duplication is smaller but real. startAttack and endAttack both write DATA_ATTACK_TYPE and then reset DATA_ATTACK_TICK to 0, in that order. I will add one private setter for the attack state that writes the type and then zeroes the tick. startAttack still calls rememberAttack first, so lastWasAttack1 is set before the synced type changes, as its comment promises. endAttack passes 0. The write order to the synced data is unchanged, so clients see the same sequence of values.

The fourth is the animation block at the top of m_8119_. The same three-line pattern appears for attack1, attack2 and idle: if the state is not running, start it at f_19797_. A private helper taking an AnimationState removes the repetition. The stop calls for the two attack states in the else branch stay as they are. The block still runs before the client-side return, which is the whole point of its comment, so clients keep starting and stopping their animation states from the synced type.

I rejected a few alternatives. One was folding the five vanished overrides into one guard. They override different superclass methods with different return types, so there is nothing to share beyond the isVanished() call itself. Another was turning the spawn-density rolls in m_5545_ into a formula. That would have to preserve when the random roll happens at all, because with no neighbours there is currently no roll, and it would read worse than the explicit branches. A third was putting the burst parameters into public constants. That would widen the class surface for values only the helper uses, so the literals stay inside the helper, documented in its comment.

Comments need mending where the move makes them false or homeless. The long vanish comment describing the 48-particle pattern moves onto the burst helper, together with the note that only a ServerLevel sends anything. The appear method gets a short comment saying it is the same burst with the other particle type and pitch 1.2 instead of 1.0. The reach comment in isTargetInAttackRange stays accurate because the radius and vertical band are unchanged. The comment in performHit about the 0.15-block tolerance stays with the call that uses ATTACK_HIT_RANGE.

Callers are unaffected. The renderer and model read getAttackType, getAttackTick, isVanished, areLayersHidden and the public animation states. The registry uses createAttributes. The job test uses TELEPORT_ARRIVE_TICK, TELEPORT_FRONT_DISTANCE and EXPERIENCE_REWARD. None of these change signature or behaviour. isTargetInAttackRange and startAttack keep their public signatures, and the new helpers are private.

For tests, the existing teleport job test already pins that the mob reappears within TELEPORT_ARRIVE_TICK and lands about TELEPORT_FRONT_DISTANCE from the player, which exercises the burst path end to end. I would add a case that places a player 2.1 blocks away during a running swing and asserts damage at tick 12. I would also assert that, from a standing start at that distance, no swing begins. Together these pin the two radii the shared reach helper now serves. A third case with the player 2.5 blocks above would pin the shared vertical limit.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -122,6 +123,7 @@
     public static final int ATTACK_PARTICLE_TO_TICK = 12;
     public static final int ATTACK_HIT_TICK = 12;
     public static final double ATTACK_HIT_RANGE = 2.15;
+    public static final double ATTACK_VERTICAL_RANGE = 2.0;
 
     public static final double TELEPORT_MIN_DISTANCE = 10.0;
     public static final int TELEPORT_ARRIVE_TICK = 20;
@@ -250,13 +252,26 @@
      */
     public void startAttack(final boolean first) {
         this.rememberAttack(first);
-        this.f_19804_.m_135381_(DATA_ATTACK_TYPE, first ? 1 : 2);
+        this.setAttackState(first ? 1 : 2);
+    }
+
+    private void endAttack() {
+        this.setAttackState(0);
+    }
+
+    /**
+     * Writes the synced attack type and then always resets the synced attack tick to 0, so
+     * starting and ending a swing share one path.
+     */
+    private void setAttackState(final int attackType) {
+        this.f_19804_.m_135381_(DATA_ATTACK_TYPE, attackType);
         this.f_19804_.m_135381_(DATA_ATTACK_TICK, 0);
     }
 
-    private void endAttack() {
-        this.f_19804_.m_135381_(DATA_ATTACK_TYPE, 0);
-        this.f_19804_.m_135381_(DATA_ATTACK_TICK, 0);
+    private void startIfStopped(final AnimationState state) {
+        if (!state.m_216984_()) {
+            state.m_216977_(this.f_19797_);
+        }
     }
 
     @Override
@@ -266,20 +281,14 @@
         super.m_8119_();
         final int attackType = this.getAttackType();
         if (attackType == 1) {
-            if (!this.attack1AnimationState.m_216984_()) {
-                this.attack1AnimationState.m_216977_(this.f_19797_);
-            }
+            this.startIfStopped(this.attack1AnimationState);
         } else if (attackType == 2) {
-            if (!this.attack2AnimationState.m_216984_()) {
-                this.attack2AnimationState.m_216977_(this.f_19797_);
-            }
+            this.startIfStopped(this.attack2AnimationState);
         } else {
             this.attack1AnimationState.m_216973_();
             this.attack2AnimationState.m_216973_();
         }
-        if (!this.idleAnimationState.m_216984_()) {
-            this.idleAnimationState.m_216977_(this.f_19797_);
-        }
+        this.startIfStopped(this.idleAnimationState);
         if (this.m_9236_().m_5776_()) {
             return;
         }
@@ -324,15 +333,22 @@
     }
 
     private void playHitSound() {
+        this.playSoundHere(ModSounds.VOID_HIJACKER_HIT.get(), 1.0f);
+    }
+
+    /**
+     * Plays the sound at the mob's feet in its own sound source at volume 1.0 and the given pitch.
+     */
+    private void playSoundHere(final SoundEvent sound, final float pitch) {
         this.m_9236_().m_6263_(
             null,
             this.m_20185_(),
             this.m_20186_(),
             this.m_20189_(),
-            ModSounds.VOID_HIJACKER_HIT.get(),
+            sound,
             this.m_5720_(),
             1.0f,
-            1.0f
+            pitch
         );
     }
 
@@ -390,13 +406,18 @@
     }
 
     private void playVanishEffects() {
-        // Only a ServerLevel can send these, so on any other level nothing plays.
+        this.playBurstEffects(ParticleTypes.f_123760_, 1.0f);
+    }
+
+    /**
+     * Sends 48 particles of the given type centred half of m_20206_() above the feet, spread 0.4,
+     * 0.9 and 0.4 with speed 0.6, then plays SoundEvents.f_11852_ at the given pitch. Only a
+     * ServerLevel can send these, so on any other level nothing plays.
+     */
+    private void playBurstEffects(final ParticleOptions particle, final float pitch) {
         if (this.m_9236_() instanceof final ServerLevel serverLevel) {
-            // Sends 48 particles centred half of m_20206_() above the feet, spread 0.4, 0.9 and
-            // 0.4 with speed 0.6; playAppearEffects uses the same pattern with another particle
-            // type.
             serverLevel.m_8767_(
-                ParticleTypes.f_123760_,
+                particle,
                 this.m_20185_(),
                 this.m_20186_() + this.m_20206_() * 0.5,
                 this.m_20189_(),
@@ -406,16 +427,7 @@
                 0.4,
                 0.6
             );
-            serverLevel.m_6263_(
-                null,
-                this.m_20185_(),
-                this.m_20186_(),
-                this.m_20189_(),
-                SoundEvents.f_11852_,
-                this.m_5720_(),
-                1.0f,
-                1.0f
-            );
+            this.playSoundHere(SoundEvents.f_11852_, pitch);
         }
     }
 
@@ -438,30 +450,9 @@
     }
 
     private void playAppearEffects() {
-        if (this.m_9236_() instanceof final ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                ParticleTypes.f_123789_,
-                this.m_20185_(),
-                this.m_20186_() + this.m_20206_() * 0.5,
-                this.m_20189_(),
-                48,
-                0.4,
-                0.9,
-                0.4,
-                0.6
-            );
-            // Same sound as the vanish but at pitch 1.2 instead of 1.0.
-            serverLevel.m_6263_(
-                null,
-                this.m_20185_(),
-                this.m_20186_(),
-                this.m_20189_(),
-                SoundEvents.f_11852_,
-                this.m_5720_(),
-                1.0f,
-                1.2f
-            );
-        }
+        // Same burst as the vanish but with another particle type and the sound at pitch 1.2
+        // instead of 1.0.
+        this.playBurstEffects(ParticleTypes.f_123789_, 1.2f);
     }
 
     /**
@@ -472,18 +463,10 @@
             return;
         }
         final LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) {
-            return;
-        }
-        final double dx = target.m_20185_() - this.m_20185_();
-        final double dz = target.m_20189_() - this.m_20189_();
         // The hit reach of 2.15 is slightly larger than the 2.0 needed to start a swing, so a
         // target that steps back up to 0.15 blocks during the wind-up is still struck; squared,
         // the limit is 4.6225.
-        if (dx * dx + dz * dz > ATTACK_HIT_RANGE * ATTACK_HIT_RANGE) {
-            return;
-        }
-        if (Math.abs(target.m_20186_() - this.m_20186_()) > 2.0) {
+        if (!this.isWithinReach(target, ATTACK_HIT_RANGE)) {
             return;
         }
         // Damage itself comes from MobDamage.hit using the values from ModConfig.voidfolk().
@@ -574,16 +557,24 @@
     }
 
     public boolean isTargetInAttackRange(final LivingEntity target) {
-        if (target == null || !target.m_6084_()) {
-            return false;
-        }
         // Reach is a horizontal circle of radius 2.0 (squared 4.0) plus a vertical band of 2.0
         // blocks either way, so a target on a ledge 3 blocks higher is out of reach even when
         // directly adjacent.
+        return this.isWithinReach(target, ATTACK_RANGE);
+    }
+
+    /**
+     * True only for a living target within horizontalRange on the horizontal plane and within
+     * ATTACK_VERTICAL_RANGE up or down; shared by the swing start and the hit check.
+     */
+    private boolean isWithinReach(@Nullable final LivingEntity target, final double horizontalRange) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
         final double dx = target.m_20185_() - this.m_20185_();
         final double dz = target.m_20189_() - this.m_20189_();
-        return dx * dx + dz * dz <= ATTACK_RANGE * ATTACK_RANGE &&
-            Math.abs(target.m_20186_() - this.m_20186_()) <= 2.0;
+        return dx * dx + dz * dz <= horizontalRange * horizontalRange &&
+            Math.abs(target.m_20186_() - this.m_20186_()) <= ATTACK_VERTICAL_RANGE;
     }
 
     @Override
